The numbers in report table cells are not drawn in the cell's foreground colour. The cell sets its foreground only as the stroke colour before writing the text. Text is normally filled, not stroked, so the digits take whatever fill colour happens to be current. That is probably the background colour just used to paint the cell, which can make the number invisible.

The number should always appear in the cell's foreground colour. Drawing one cell must also not change the colour or text mode used by the cells drawn after it.

In `render`, the cell first lets the coloured base class draw itself. It then works out where the baseline and the start of the text go and writes the number inside a `beginText`/`endText` pair. The only colour it sets is `aContentByte.setColorStroke(mForeground)`. Nothing in that block chooses a text rendering mode. The PDF default mode is fill, and in that mode glyph outlines are filled with the current fill colour. The stroke colour is never consulted. So the foreground the cell carries has no effect at all on the visible digits.

What colour the digits get instead depends on what was drawn last. A coloured cell almost certainly paints its background by setting the fill colour and filling a rectangle, so the fill colour left behind is probably the background itself. Take a cell with a light grey background and a black foreground. Today the rectangle is filled grey, the stroke colour is set to black, and the text is then filled with the still-current grey. The number is drawn grey on grey and cannot be read. After the fix, the fill colour is set to black just before the text object, so the same cell shows black digits on grey.

A second, quieter problem follows from the first. Because the present code changes graphics state without saving it, whatever colour it sets stays set for everything drawn later on the same content byte. Today that is only a stray stroke colour, which would bleed into any later borders or grid lines. Once the fix sets the fill colour, leaking it would be worse. The next cell would start with this cell's foreground as its fill colour, and any drawing that relies on an inherited fill would silently change. I therefore wrap the text drawing in `saveState` and `restoreState`, so the colour and text settings belong to this cell only.

I also set the text rendering mode to `PdfContentByte.TEXT_RENDER_MODE_FILL` explicitly inside the text object. Another piece of code sharing the content byte could have left the mode at stroke or invisible. In that case, setting only the fill colour would still not guarantee visible, correctly coloured digits. Setting fill mode explicitly makes the fill colour the one that counts. Because the text rendering mode is part of the graphics state, the `restoreState` after `endText` also undoes it for later drawing.

One alternative the code suggests is to keep `setColorStroke` and switch the rendering mode to fill-and-stroke. That would outline each glyph in the foreground and fill it with the inherited colour. The glyphs would look bolder, and the inside would still show the wrong colour, so it does not fix the problem. Another is to set both fill and stroke colours. But with fill mode set explicitly the stroke colour is never used, and keeping it would only add state to save and restore. Replacing the stroke call with a fill call is the direct correction.

The order of operators matters. `saveState` must come before `beginText`, and `restoreState` after `endText`, because the save and restore operators are not allowed inside a text object. The fill colour is set outside the text object as well. The rendering mode may appear inside it, so I place it next to `setFontAndSize`, where the other text state is set. The positioning arithmetic does not change. The x offset for each alignment, the vertical centring with the descent offset, and the text returned by `getText` all stay as they are, so layout and measurement are unaffected.

For edge cases, a null number yields an empty string, and the block still runs: it saves state, sets the colour, shows nothing and restores. That is harmless. If `mForeground` were null, `setColorFill` would probably fail the same way `setColorStroke` would today, so nothing new arises there. I also update the class comment to say that the text is filled in the foreground colour and that the cell leaves no colour behind.

A test should render a cell with distinct background and foreground colours into a content stream and check the result. It should find a fill colour operator carrying the foreground values between the background drawing and the text object, and the fill rendering mode inside the text object. The text drawing should be enclosed by a matching save and restore. A second cell drawn afterwards should start from the state that was in place before the first cell's text, not from its foreground.

@@ -2,7 +2,8 @@
  * Draws a Number as one line of text inside a coloured cell, right-aligned by default. The content
  * size is the text's font width and its ascent-to-descent height. The base class adds the insets
  * and caches that size for the table's layout, and the table later passes the final cell box back
- * to render.
+ * to render. The text is filled in the cell's foreground colour, and the colour and text mode set for it
+ * are restored afterwards so they do not carry over to the next cell drawn on the same content.
  */
 package com.pribelor.analyzer.pdf.table;
 
@@ -114,14 +115,19 @@
     // height of 20 and a text height of 8 put the box bottom 6 above the cell bottom.
     lYOffset = aYOffset + ((aHeight - lHeight) / 2) + lLineOffset;
 
-    aContentByte.setColorStroke(mForeground);
+    // Glyphs are filled, not stroked, so the foreground has to be the fill colour. The state is saved
+    // first so neither that colour nor the rendering mode leaks into whatever is drawn after this cell.
+    aContentByte.saveState();
+    aContentByte.setColorFill(mForeground);
     aContentByte.beginText();
     aContentByte.setFontAndSize(mFont.getBaseFont(), mFont.getSize());
+    aContentByte.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL);
 
     aContentByte.setTextMatrix(lXOffset, lYOffset);
     lText = getText();
     aContentByte.showText(lText);
 
     aContentByte.endText();
+    aContentByte.restoreState();
   }
 }
